When the map screen is recreated, for example after the device is rotated, it always comes back in the normal map view. A user who switched to satellite view loses that choice. The map should keep the view mode the user picked when the screen is rebuilt.

The satellite mode lives only in the field vueSatelites. That field starts as false, and onCreate applies it straight away through mapView.setSatellite(vueSatelites). The onCreate shown ignores savedInstanceState for this purpose, and nothing saves the flag. Rotation or any other configuration change rebuilds the activity, so the field returns to false and the map drops back to the normal view. The user's menu choice is lost without notice. Zoom and center do not need the same care, because onStart calls refreshMap every time and that rebuilds them. The view mode is the only menu setting that gets lost.

The natural fix is the standard instance-state bundle. I save the flag in onSaveInstanceState and read it back in onCreate, before the existing setSatellite call. I use a plain string key, "VUE_SATELITES". That matches how this class already uses bare string keys such as "DETAIL_OR_LIST" for its extras, and it keeps the change to two places. I considered a shared preference, but it would also carry the mode across separate launches of the screen. That goes beyond restoring the current session and would change what the screen shows on a fresh start.

There are a few edge cases. On a fresh launch savedInstanceState is null, so I keep the current default of false and only read the bundle when it exists. When the bundle exists I read the key with a default of false, so a bundle without the key also behaves as today. The menu toggle, and onPrepareMenu choosing which of items 11 and 12 to show, both read vueSatelites, so they should stay consistent once the field is restored before the view is configured. The override calls super first, so MapActivity still saves its own state. A test should switch to satellite, recreate the activity, and check that the map is in satellite mode. It should also check that a first launch still shows the normal view.

Example: the user picks satellite (item 11), which sets vueSatelites to true, and then rotates. Today onCreate runs with the field at false and calls setSatellite(false), so the normal map appears. With the change the bundle holds true, the field is set to true before setSatellite(true), and the satellite view stays.

@@ -92,6 +92,11 @@
 		
 		//Ajoute les controles bultin de la map
 		mapView.setBuiltInZoomControls(true);
+		
+		//Restaure le mode satellite choisi avant la recreation de l'activite (rotation...)
+		if (savedInstanceState != null) {
+			vueSatelites = savedInstanceState.getBoolean("VUE_SATELITES", false);
+		}
 		mapView.setSatellite(vueSatelites);
 		
 		//Recupere le map controller afin de gerer la carte
@@ -164,6 +169,17 @@
 		super.onDestroy();
 		
 		WednesdayReceiver.removeListener(this);
+	}
+	
+	/**
+	 * Keeps the satellite mode chosen by the user when the activity is recreated. Zoom and center
+	 * are not saved because refreshMap rebuilds them on each onStart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("VUE_SATELITES", vueSatelites);
 	}
 	
 	/**
